The category column always shows an "all categories" tab between the header and the group tabs. On screens with a single group, or where everything is already browsed elsewhere, that tab only repeats content. Callers need a way to build the column without it. The existing construction should keep showing the tab exactly as it does today.

Right now `invoke` always does the same three things. It passes the `CategoryListParts.HEADER` slot to `x_2.s`, builds an `AllCategoryItem` from `$count`, the two holders, the three state delegates and `$listState`, and passes it to `x_2.s` wrapped in a `ComposeSlotContent`. Then it hands the groups to `listScope.items`. Nothing in the class lets a caller leave out the all-categories row. The only current construction computes `count` as the sum of every group's item count. With one group, that number equals the group's own count, so the extra tab is a duplicate, and the class gives no way to avoid it.

I want a caller-chosen option rather than a rule applied inside the lambda, such as hiding the tab whenever `$groups.size()` is 1. An automatic rule would change what the existing catalog screen shows today, and that is not asked for. A flag keeps the decision with the screen, which knows whether an "all" view makes sense for it. I'm adding a `boolean` field and a second constructor that takes it as a trailing argument. The existing eight-argument constructor keeps its signature and delegates with `true`, so the current call compiles unchanged and still gets the tab. In `invoke`, the creation and emission of `AllCategoryItem` move inside a check of that field. The header emission stays where it is and stays unconditional, so the header still comes first.

The group rows do not depend on the all-categories row. `size` and the two `ItemKeyLookup` instances are built from `$groups` alone, and `CategoryGroupItem` from `$groups` plus the shared `$onSelect`, state delegates and `$listState`. All of them are passed to `items`, so hiding the tab changes neither their count nor their keys. One edge case is an empty group list with the tab hidden. The column then holds only the header, which is consistent. Another is selection. If `$selectedId$delegate` still holds whatever id the all-categories tab uses, no row will probably appear selected once that tab is gone. Screens that turn the tab off should likely start with a group selected, and that still has to be checked on the caller side. The file's opening comment currently says the header is "then" followed by the all-categories tab. I'm correcting it to say the tab is optional. I'm also noting on `$count` that it is unused when the tab is off.

Example: groups holding 3 and 5 items, built through the existing constructor. Today that gives the header, an all-categories row with count 8, then two group rows, and it gives exactly the same after the change. Built with the new argument set to false, the same groups give the header followed directly by the two group rows. `$count` is still stored but never read.

A test should check three things. The old constructor still emits the all-categories slot. Passing false emits only the header plus `items(size, …)`. The `items` call receives the same size and lookups in both cases.

@@ -1,6 +1,7 @@
 /*
- * Builds the content of the category column from the list scope. It passes a header and then the
- * all-categories tab to x_2.s, and adds one item per category group through items. AllCategoryItem
+ * Builds the content of the category column from the list scope. It passes a header and then,
+ * unless the caller switched it off, the all-categories tab to x_2.s, and adds one item per
+ * category group through items. AllCategoryItem
  * and CategoryGroupItem both receive the same selected-id, expanded and selected state objects,
  * the same list state and the same onSelect holder.
  */
@@ -28,8 +29,17 @@
     public final holders.VersionNumberHolder $onDismiss;
     public final ComposeMutableState $selected$delegate;
     public final holders.VersionNumberHolder $onSelect;
+    /**
+     * Whether the all-categories tab follows the header. When false the column holds only the
+     * header and the group tabs, and $count is not shown.
+     */
+    public final boolean $showAllTab;
 
     public CategoryLazyList(List list, int count, holders.VersionNumberHolder onSelect, holders.VersionNumberHolder onDismiss, ComposeMutableState selectedId, ComposeMutableState expanded, ComposeMutableState selected, ListState listState) {
+        this(list, count, onSelect, onDismiss, selectedId, expanded, selected, listState, true);
+    }
+
+    public CategoryLazyList(List list, int count, holders.VersionNumberHolder onSelect, holders.VersionNumberHolder onDismiss, ComposeMutableState selectedId, ComposeMutableState expanded, ComposeMutableState selected, ListState listState, boolean showAllTab) {
         super(1);
         this.$groups = list;
         this.$count = count;
@@ -39,6 +49,7 @@
         this.$expanded$delegate = expanded;
         this.$selected$delegate = selected;
         this.$listState = listState;
+        this.$showAllTab = showAllTab;
     }
 
     @Override
@@ -46,8 +57,10 @@
         lazylist.ListScope listScope = (lazylist.ListScope) obj;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         androidx.lifecycle.x_2.s(listScope, CategoryListParts.HEADER);
-        AllCategoryItem allCategoryItem = new AllCategoryItem(this.$count, this.$onSelect, this.$onDismiss, this.$selectedId$delegate, this.$expanded$delegate, this.$selected$delegate, this.$listState);
-        androidx.lifecycle.x_2.s(listScope, new slots.ComposeSlotContent(-1869697687, allCategoryItem, true));
+        if (this.$showAllTab) {
+            AllCategoryItem allCategoryItem = new AllCategoryItem(this.$count, this.$onSelect, this.$onDismiss, this.$selectedId$delegate, this.$expanded$delegate, this.$selected$delegate, this.$listState);
+            androidx.lifecycle.x_2.s(listScope, new slots.ComposeSlotContent(-1869697687, allCategoryItem, true));
+        }
         List list = this.$groups;
         // The size is read once here and passed to items as the count, while CategoryGroupItem
         // indexes the same list, so the list must keep at least this many entries while the rows
